The numeric codes for home recommendations, ad content and user kinds reuse the same small integers, and channel ids are bare strings with gaps. Given a raw code, there is no way to learn what it stands for within its group, or whether the group lists it at all. Callers should be able to get a short readable name for a code in each of these four groups, and to ask whether it is listed. Unlisted codes and a missing channel must come back plainly as unknown. Channel "5", shared by photography and vision, must not be passed off as only one. Existing constants keep their values.

The present lines do one thing: they declare constants. A recommendation type is an int, an ad content kind is an int, a user kind is an int, and a channel is a short string. Someone who holds one of those raw values and wants to know what it means has to open the source, find the right group and match the number by eye. The meaning exists only in constant names and comments, and neither of those can be reached from running code without reflection.

The cause of the awkwardness is that the groups overlap. The number 4 equals HOME_REC_TYPE_SUBJECT, HOME_REC_AD_TYPE_USER and HOME_REC_AD_USER_TYPE_NORMAL, so a comparison against any of the three succeeds whichever field the number came from. A bare 4 in a debugger or a message says nothing. The reader has to supply the group, and so any lookup I add has to take the group as part of the question and never guess it from the number.

The second gap is membership. These codes probably arrive from a server or an intent, and a value the app does not know about is then a normal event. Today a caller who wants to detect that must compare against every constant in the group, or rely on a range. A range is tempting for the ints, but it breaks for channels, where "12" is followed by "14" and then by "17", so "13" lies inside the span without being listed.

So I want two questions answered for each of the four groups: what is this code called, and is it listed. I write one name method per group, each a switch over that group's constants, and one small check per group that asks the name method and compares the answer with a shared NAME_UNKNOWN. That way the list of known codes sits in a single switch per group, and the check cannot drift away from the names.

I consider turning the groups into enums, since an enum carries its own name and its own membership. It would suit a fresh design, but callers compare against the int and string constants, and those are inlined at compile time. Replacing them would break every such caller, and keeping both would leave two lists to maintain. Static methods beside the existing constants leave every declared value alone and ask nothing of code that does not need them.

A single method taking a bare int is the other shape I reject. It could only answer 4 with all three meanings or with an arbitrary one. A variant with a group argument would need yet another set of codes to identify the group. Four separately named methods put the choice of group in the method name, where a wrong choice is easy to spot in review.

Channel "5" needs care. The comment already says that CHANNEL_VISION holds the same string as CHANNEL_PHOTOGRAPHY and that the value cannot tell them apart. A switch with a case for each would not even compile, because the labels would be duplicates. Listing only photography and returning that name would compile, but it would mislead whoever was looking at a vision tab. I give the value one joint name, "photography/vision", and extend the comment on the constant to say so.

A channel can also be absent. Reading a string extra that was never set gives null, and a switch on a null string throws a NullPointerException. A lookup meant to describe doubtful values should not fail on the most ordinary doubtful value, so channelName answers NAME_UNKNOWN for null before it reaches the switch. The check builds on it and therefore answers false. The three int groups have no such case, and their default branch covers everything unlisted, including zero and negatives.

Some values make the difference concrete. With 4 in hand, the present lines offer only equality with three constants. Under the new lines homeRecTypeName(4) gives "subject", adTypeName(4) gives "user" and adUserTypeName(4) gives "normal". With 7, homeRecTypeName gives "recommend", while adTypeName gives "unknown" and isKnownAdType is false, because the ad content group ends at HOME_REC_AD_TYPE_WEB, which is 6.

For channels, "17" gives "mall" and "13" gives "unknown", with isKnownChannel false for the latter even though it falls between two listed ids. The comparison stays textual, as it is for the constants themselves, so "05" or " 5" is not taken for "5". I do not trim or parse, because accepting a form that plain equality with the constant rejects would make the lookup disagree with the code around it.

The names themselves are lower-case versions of the constant names, with the spelling put right where the constant has a slip: CHANNEL_MORDEN_ART answers "modern_art" and HOME_REC_AD_USER_TYPE_ARTIS answers "artist". The constants keep their spelling, since callers refer to them by it. Some names, such as "subject" and "activity", occur in more than one group, so a message that prints one should also say which field it describes.

The names are meant for developers reading output, and I say in the comment on NAME_UNKNOWN that they are not to be stored or sent. If they were written to preferences or a request, they would become one more format that nobody could reword. The codes remain the stored form. It also follows that the names are English and not localised; text for users belongs in string resources and is outside this change.

The header comment needs a supplement. It explains that constants are inlined and that callers must be rebuilt after a value changes. The new methods are ordinary calls, resolved when they run, so a caller compiled against an old value could pass it to a lookup that already knows the new one. Rebuilding callers avoids that, as it does today, and I note the distinction there. A switch on strings needs Java 7 source level, which the build probably has but which should be confirmed.

A test should pin that each constant in each group yields a name other than NAME_UNKNOWN and is reported as listed, which catches a constant added later without its case. It should also fix the three answers for 4, the false results for 0 and for one past the end of each int group, the gap at "13", the joint name for "5" through both constants, and null. Checking that no listed name equals "unknown" is implied by the first of these, since the membership checks rest on exactly that.

@@ -3,10 +3,18 @@
  * int type codes for home recommendations, ad content and user kinds. These are compile-time
  * constants, so Java inlines them into callers, and callers must be rebuilt after a change.
  * Changing a key's string means readers no longer match values written under the old string.
+ * Each group of codes also has a name lookup and a check for listed codes. Those are ordinary
+ * method calls and are not inlined; a constant added to a group needs a case in its lookup.
  */
 package com.galmelix.client.util;
 
 public class KeyConstant {
+    /**
+     * Answer of the name lookups below for a code their group does not list. The names are for
+     * developers to read; do not store them or send them anywhere.
+     */
+    public static final String NAME_UNKNOWN = "unknown";
+
     //Intent key values
 
     //分类
@@ -92,7 +100,7 @@
     public static final String CHANNEL_PIC_BOOK = "6";                   //绘本故事
     /**
      * CHANNEL_VISION holds "5", the same as CHANNEL_PHOTOGRAPHY, so a channel value of "5" matches
-     * both constants and cannot tell them apart.
+     * both constants and cannot tell them apart. channelName gives it one joint name.
      */
     public static final String CHANNEL_VISION = "5";                   //视觉
     public static final String CHANNEL_PIC_BOOK_DRAW_ONE = "10";                   //绘本涂鸦1
@@ -101,6 +109,34 @@
     public static final String CHANNEL_ILLUSTRATION = "14";                   //插画
     public static final String CHANNEL_MALL = "17";                   //艺术商城
 
+    /**
+     * Readable name of a channel id, or NAME_UNKNOWN if it is null or not listed. CHANNEL_VISION
+     * has no case of its own because it equals CHANNEL_PHOTOGRAPHY.
+     */
+    public static String channelName(String channel) {
+        if (channel == null) {
+            return NAME_UNKNOWN;
+        }
+        switch (channel) {
+            case CHANNEL_REC: return "rec";
+            case CHANNEL_ART: return "art";
+            case CHANNEL_CLASSIC_ART: return "classic_art";
+            case CHANNEL_MORDEN_ART: return "modern_art";
+            case CHANNEL_PHOTOGRAPHY: return "photography/vision";
+            case CHANNEL_PIC_BOOK: return "pic_book";
+            case CHANNEL_PIC_BOOK_DRAW_ONE: return "pic_book_draw_one";
+            case CHANNEL_PIC_BOOK_DRAW_TWO: return "pic_book_draw_two";
+            case CHANNEL_PIC_BOOK_DRAW_THREE: return "pic_book_draw_three";
+            case CHANNEL_ILLUSTRATION: return "illustration";
+            case CHANNEL_MALL: return "mall";
+            default: return NAME_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownChannel(String channel) {
+        return !NAME_UNKNOWN.equals(channelName(channel));
+    }
+
     //首页推荐的type类型
     public static final int    HOME_REC_TYPE_PRODUCT=1;
     /**
@@ -114,6 +150,26 @@
     public static final int    HOME_REC_TYPE_BANNER=6;//广告
     public static final int    HOME_REC_TYPE_RECOMMEND=7;//推荐
 
+    /**
+     * Readable name of a home recommendation type, or NAME_UNKNOWN if it is not listed.
+     */
+    public static String homeRecTypeName(int type) {
+        switch (type) {
+            case HOME_REC_TYPE_PRODUCT: return "product";
+            case HOME_REC_TYPE_ADV: return "adv";
+            case HOME_REC_TYPE_DRAWING_LIST: return "drawing_list";
+            case HOME_REC_TYPE_SUBJECT: return "subject";
+            case HOME_REC_TYPE_ACTIVITY: return "activity";
+            case HOME_REC_TYPE_BANNER: return "banner";
+            case HOME_REC_TYPE_RECOMMEND: return "recommend";
+            default: return NAME_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownHomeRecType(int type) {
+        return !NAME_UNKNOWN.equals(homeRecTypeName(type));
+    }
+
     //作品类型
     public static final int HOME_REC_AD_TYPE_ACTIVITY=1;//动态
     /**
@@ -126,6 +182,25 @@
     public static final int HOME_REC_AD_TYPE_GOODS=5;//商品
     public static final int HOME_REC_AD_TYPE_WEB=6;//H5
 
+    /**
+     * Readable name of an ad content kind, or NAME_UNKNOWN if it is not listed.
+     */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case HOME_REC_AD_TYPE_ACTIVITY: return "activity";
+            case HOME_REC_AD_TYPE_SUBJECT: return "subject";
+            case HOME_REC_AD_TYPE_PRODUCTION: return "production";
+            case HOME_REC_AD_TYPE_USER: return "user";
+            case HOME_REC_AD_TYPE_GOODS: return "goods";
+            case HOME_REC_AD_TYPE_WEB: return "web";
+            default: return NAME_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownAdType(int adType) {
+        return !NAME_UNKNOWN.equals(adTypeName(adType));
+    }
+
     //用户类型
     public static final int HOME_REC_AD_USER_TYPE_ART_GALLERY=1;//美术馆
     /**
@@ -134,6 +209,23 @@
     public static final int HOME_REC_AD_USER_TYPE_ART_INSTITUTION=2;//美术机构
     public static final int HOME_REC_AD_USER_TYPE_ARTIS=3;//艺术家
     public static final int HOME_REC_AD_USER_TYPE_NORMAL=4;//普通用户
+
+    /**
+     * Readable name of a user kind, or NAME_UNKNOWN if it is not listed.
+     */
+    public static String adUserTypeName(int userType) {
+        switch (userType) {
+            case HOME_REC_AD_USER_TYPE_ART_GALLERY: return "art_gallery";
+            case HOME_REC_AD_USER_TYPE_ART_INSTITUTION: return "art_institution";
+            case HOME_REC_AD_USER_TYPE_ARTIS: return "artist";
+            case HOME_REC_AD_USER_TYPE_NORMAL: return "normal";
+            default: return NAME_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownAdUserType(int userType) {
+        return !NAME_UNKNOWN.equals(adUserTypeName(userType));
+    }
 
 
     /**
